Rebuilding a task from a Parcel assigns all nine fields through its own separate list. The field order is therefore kept in three places: the public constructor, the write method and the read side. The read side should follow normal construction, so one slip cannot misplace values unnoticed.

The Parcel constructor reads taskid with readInt and then reads eight strings. It assigns each one directly to a field, in an order of its own. writeToParcel writes the same nine values in the same sequence. The public nine-argument constructor takes them in that sequence too, and the database helper builds its tasks through it from cursor columns. Today the three lists agree, but nothing ties them together. Eight of the values are plain Strings, so a line moved or added in one list still compiles. On the next round trip it would put, for example, a group name into taskgropid.

I want the Parcel constructor to delegate with this(...) and pass the reads straight in as arguments. Java evaluates arguments left to right, so the first readInt feeds taskid and the following readString calls feed taskname through taskexpflag in parameter order. The read order then is the constructor's signature and is no longer a second hand-kept list. Any later logic in the public constructor would also run for parcelled copies. The alternative of writing the strings as one array would change the Parcel layout, and I want that layout to stay exactly as it is. A short trailing comment on each read names the field it lands in.

Behaviour does not change. A task with taskid 7, taskname "Buy milk", taskgropid "3", taskgrpnmae "Home" and taskexpflag "0" is written as 7 followed by the strings in order. Today it reads back with the same values, and after the change it still does. A null tasknote is written as a null string, read back as null and passed as null, as before. The comment in writeToParcel should say that the layout follows the public constructor's parameter order, which the Parcel constructor reads through.

A test should write a fully populated task with distinct strings, and one with null fields, to a Parcel. It should rewind the Parcel, rebuild the task through CREATOR and check every getter.

@@ -40,17 +40,15 @@
      * sequence. A mismatch silently puts values in the wrong fields.
      */
     protected ViewTaskModel(Parcel in) {
-       taskid=in.readInt();
-       taskname=in.readString();
-       taskdate=in.readString();
-       tasknotif=in.readString();
-       tasktime=in.readString();
-       tasknote=in.readString();
-        taskgropid=in.readString();
-        taskgrpnmae=in.readString();
-        taskexpflag=in.readString();
-
-
+        this(in.readInt(),
+                in.readString(),   // taskname
+                in.readString(),   // taskdate
+                in.readString(),   // tasknotif
+                in.readString(),   // tasktime
+                in.readString(),   // tasknote
+                in.readString(),   // taskgropid
+                in.readString(),   // taskgrpnmae
+                in.readString());  // taskexpflag
     }
 
     /**
@@ -71,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout and must change together with the Parcel
-        // constructor.
+        // This write order is the Parcel layout. It follows the public constructor's parameter
+        // order, which the Parcel constructor reads back through, so they must change together.
         dest.writeInt(this.taskid);
         dest.writeString(this.taskname);
         dest.writeString(this.taskdate);
